The dispatcher accepts any integer as its selector, and every value outside 0 to 28, including negatives and numbers past the end of the table, quietly runs the Contact$editTagGroups$1 call. A mistyped or stale selector therefore still performs a real action instead of failing, and nothing flags it until much later, if ever. Valid selectors should be exactly 0 to 29, with 29 keeping its current target. Any other value should be refused when the dispatcher is built, and callers should be able to check a selector beforehand.

Today the constructor stores whatever int it receives in the public final field `selector`, and `invoke` switches on it. Cases 0 through 28 each name one static call. The `default` branch catches everything else and returns `Contact$editTagGroups$1.a()`. The comment above that branch says so plainly: every selector outside 0 to 28, including negatives, lands there. So the table really has 30 entries, and the thirtieth is reached through `default` rather than through its own case label.

That is the weakness I want to remove. Because the last target sits in `default`, selector 29 and selector 4000 and selector -1 are all treated the same. A caller that computes a selector wrongly, or a table that later loses or gains an entry, never sees an error. It gets a working function that does something unrelated to what was meant, and it does so only when `invoke` finally runs, which may be far from where the bad number was chosen.

I want the range to be stated once and enforced at construction. I will add a public `SELECTOR_COUNT` of 30 and a static `isValidSelector(int)` that returns true for 0 up to `SELECTOR_COUNT - 1` inclusive. The constructor will call it and throw `IllegalArgumentException` with a message that names the allowed range and the value received. Since `selector` is final, a dispatcher that gets past the constructor can never hold a bad value later, so checking once there is enough. Exposing `isValidSelector` lets a caller that builds selectors from data test a value without catching an exception.

Inside `invoke`, the Contact$editTagGroups$1 call becomes an explicit `case 29`. The `default` branch will throw `IllegalStateException`. It should be unreachable, because the constructor already refuses anything outside the range. But it keeps the switch honest if someone later raises `SELECTOR_COUNT` without adding a case, and it means no selector ever reaches a call by accident again.

I considered keeping the validation only in `invoke`, by making `default` throw and leaving the constructor alone. That keeps the check late, and late is exactly what makes the current behaviour hard to trace. A bad selector would still produce a seemingly valid object. I also considered clamping out-of-range values to the nearest valid selector. That repeats the present problem under a different rule, because it still turns a mistake into a real call. Failing at construction is the only option that surfaces the mistake where it happens.

Two comments become false and need mending. The file header says the constructor "stores the selector". It will now check and store it, and should say the range is 0 to 29. The note before the switch says the default case returns directly inside the switch. It will now read that every case returns or throws there, which is still why no statement follows the switch. The comment about Contact owning selectors 20 through 28 stays true and stays as it is.

With examples: today `new NoArgStaticDispatcher(29).invoke()` returns `Contact$editTagGroups$1.a()`, and it still will, now through `case 29`. Today `new NoArgStaticDispatcher(30)` constructs fine, and `invoke()` also returns `Contact$editTagGroups$1.a()`. Afterwards the constructor throws `IllegalArgumentException` with "selector must be between 0 and 29, got 30". A selector of -1 behaves the same way, with "got -1". Selectors 0 through 28 keep their current targets and order untouched. This is a visible change for any caller that relied on out-of-range values reaching the last call. I found no caller passing such values, and the task asks for exactly this difference.

A test should construct every selector from 0 to 29 without error and check that `isValidSelector` agrees. It should check that -1, 30 and `Integer.MIN_VALUE` are rejected by both the predicate and the constructor, and that the exception message carries the offending value. It should also check that `SELECTOR_COUNT` matches the number of cases that return rather than throw, so the count and the table cannot drift apart unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Zero-argument function that puts 30 parameterless static calls behind one integer: the
- * constructor stores the selector, and invoke returns whatever the matching call returns. The
+ * Zero-argument function that puts 30 parameterless static calls behind one integer, selectors 0
+ * to 29: the constructor checks and stores the selector, rejecting any value outside that range,
+ * and invoke returns whatever the matching call returns. The
  * targets include layout, automation, channel and contact classes, Kotlin's CharDirectionality,
  * and factory methods on three app fragments.
  */
@@ -24,12 +25,34 @@
 import kotlin.text.CharDirectionality;
 
 public final class NoArgStaticDispatcher implements Function0 {
+  /**
+   * Number of selectors the dispatcher accepts; valid selectors run from 0 to
+   * SELECTOR_COUNT - 1 inclusive.
+   */
+  public static final int SELECTOR_COUNT = 30;
+
+  /**
+   * Reports whether {@code selector} names one of the calls this dispatcher can make.
+   */
+  public static boolean isValidSelector(int selector) {
+    return selector >= 0 && selector < SELECTOR_COUNT;
+  }
+
+  /**
+   * Creates a dispatcher for one call.
+   *
+   * @throws IllegalArgumentException if {@code selector} is outside 0 to SELECTOR_COUNT - 1
+   */
   public NoArgStaticDispatcher(int selector) {
+    if (!isValidSelector(selector)) {
+      throw new IllegalArgumentException(
+          "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", got " + selector);
+    }
     this.selector = selector;
   }
   @Override
   public final Object invoke() {
-    // The default case returns directly inside the switch, so no statement follows it.
+    // Every case returns or throws inside the switch, so no statement follows it.
     switch(selector) {
       case 0: return AsyncLayoutModel.k();
       case 1: return AsyncLayoutModel.m();
@@ -65,8 +88,11 @@
       case 26: return Contact.c();
       case 27: return Contact.e();
       case 28: return Contact.k();
-      // Every selector outside 0 to 28, including negatives, calls Contact$editTagGroups$1.a.
-      default: return Contact$editTagGroups$1.a();
+      case 29: return Contact$editTagGroups$1.a();
+      // The constructor rejects every other selector, so this only guards the table against
+      // falling out of step with SELECTOR_COUNT.
+      default:
+        throw new IllegalStateException("no call for selector " + selector);
     }
   }
   public final int selector;
